When the loyalty area shows the wrong title or FAB, or refreshes the lobby unexpectedly, nothing in logcat tells which destination change caused it. Each destination change should leave a diagnostic trace, and a destination without a route should stand out. Navigation behaviour must stay the same.

The destination listener in this DisposableEffect drives several things from a single callback: updateTopBarTitle, updateFabVisibility, onPullToRefresh on arrival at the lobby, and the Boolean passed to correctScreenToShowWhatsNew. None of these leaves a trace. destination.route is also nullable, so a destination without a route silently passes null to both view model updates and counts as not top-level. From the outside, that looks the same as a correct change to a screen that is not top-level.

I log inside the listener because isTopLevel and the refresh decision are both made there. Logging in the view model would show only the route it receives and would miss the top-level result. I remember the previous route in a local variable of the effect, because the controller's previous back stack entry is the one below the current entry, which after a pop is not the screen the user has just left. I log destination.route and not the arguments, since the route is the registered pattern and carries no argument values.

Suppose the first callback delivers LoyaltyRoute.LobbyRoute.route. Today onPullToRefresh runs and logcat gets nothing from this listener. With the change the same refresh runs, preceded by a debug entry that goes from "none" to the lobby route with topLevel=true and refresh=true. If a destination with a null route follows, today the view model just receives null. With the change a warning containing the destination comes first, then a debug entry from the lobby route to null with both flags false.

The previous route starts as "none" rather than null, so a newly attached listener can be told apart from a preceding destination without a route. It resets whenever the effect restarts, which is right because the new listener has seen nothing yet. The refresh condition moves into a value, so the log and the call cannot disagree. A test should pin down that onPullToRefresh still runs only for the lobby route and that the view model calls keep their order. Local JVM tests that reach this listener probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -193,14 +194,28 @@
     correctScreenToShowWhatsNew: (Boolean) -> Unit,
 ) {
     DisposableEffect(navController) {
+        val logTag = "LoyaltyNavHost"
+        // Used only for logging. "none" marks the first callback of a newly added listener.
+        var previousRoute: String? = "none"
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == null) {
+                Log.w(logTag, "Destination has no route, title and FAB are updated with null: $destination")
+            }
             viewModel.updateTopBarTitle(destination.route)
             viewModel.updateFabVisibility(destination.route)
             val topLevelRoute = arrayOf(LoyaltyRoute.LobbyRoute.route, LoyaltyRoute.AboutLobbyRoute.route, LoyaltyRoute.MyRewardsRoute.route)
             val isTopLevel = topLevelRoute.asList().contains(destination.route)
+            val refreshLobby = destination.route == LoyaltyRoute.LobbyRoute.route
+            // The route is the registered pattern, so no argument values reach the log.
+            Log.d(
+                logTag,
+                "Destination changed: $previousRoute -> ${destination.route}, " +
+                    "topLevel=$isTopLevel, refresh=$refreshLobby",
+            )
+            previousRoute = destination.route
             // The refresh runs on every arrival at the lobby. Navigation also calls a new listener
             // at once if a destination is already set, so the start destination triggers it too.
-            if (destination.route == LoyaltyRoute.LobbyRoute.route) viewModel.onPullToRefresh()
+            if (refreshLobby) viewModel.onPullToRefresh()
             correctScreenToShowWhatsNew.invoke(isTopLevel)
         }
         navController.addOnDestinationChangedListener(listener)
